The Wi-Fi scan component assembles its scan event in three separate places: once when a scan finishes, and twice when the cached event is primed in cancel. Each place spells out the same four pieces by hand: networks, connected info, timestamp and 5 GHz support. If the event gains a field or one is handled differently, a missed place would leave cached events inconsistent with freshly scanned ones. Please have the event assembled in a single place, so all three paths stay in step. Listeners must get exactly the events they get today, including the timestamps.

The event that ends up in cachedScanEvent is put together by three copies of one builder chain. After a scan, the chain takes toDeliver as its networks. In cancel, one copy takes scannedNetworks when the cached results are recent enough, and the other wraps the connected network through toAccessPoints. All three then set the connected info, a timestamp and the 5 GHz flag, in the same order, and call build. Nothing but the networks and the source of the timestamp differs between them.

That matters because the three results are interchangeable afterwards. They land in the same field, and the comment above the first copy says that requests within getScanDelayMs reuse that event and that reset can replay it. A listener therefore has no way to tell which path produced its event. If a fifth property were set in only one or two copies, the outcome for a listener would depend on whether the event came from a finished scan or from priming, which is an unpleasant thing to track down.

I want one small private method, buildScanEvent, that receives the four values and runs the chain. The three call sites keep the decisions that really belong to them: which networks to send and which time to stamp. The method needs no state from the component, so it can be static, and that makes it plain that it neither reads the clock nor touches the cache. It sits next to toAccessPoints, which prepares the networks for the connected-only case.

I considered going further and letting the method assign cachedScanEvent itself, or letting it pick the current time when no timestamp is known. I prefer not to. Leaving the assignment at the call site keeps it obvious where the cache changes, and in performScan the assignment is followed directly by the dispatch of that field. The timestamp choice is also not the same everywhere: performScan falls back to the clock only when timestamp is null, the first branch in cancel always uses the timestamp it has just checked, and the second always uses the clock. Folding those rules into one method would need a flag or a nullable argument, and would hide a difference that is worth seeing.

The one type detail to watch is the timestamp. I make the parameter a primitive long, because every event should carry a concrete time. In performScan the conditional already settles on a value before the call. In cancel, timestamp is passed straight in and gets unboxed, so it must not be null there. The call stays inside the condition that includes isCacheValid(timestamp), which presumably turns a null time away; I will confirm that before relying on it. The networks parameter is a Collection, so it accepts both the scanned list and what toAccessPoints returns.

Two inputs show that the values hold. Suppose a scan finishes with a latest timestamp of 8,000 while the clock reads 10,000. Today the chain stamps the event 8,000, and with the shared method the same conditional passes 8,000 on. If timestamp is null at that same clock reading, both forms give 10,000. In cancel's connected-only branch with the clock at 10,000, the event holds the single network from toAccessPoints and the time 10,000, before and after.

Evaluation order shifts only in that the arguments are now computed before the builder object is created, whereas today the builder exists first. Within the arguments the order stays networks, connected info, time, flag. The builder looks like a plain value holder, so I expect no observable effect from this. No signature that other code could call changes, since the new method is private.

A test should pin each of the three paths separately rather than the method itself. One case runs a completed scan with a timestamped result and another without, checking the dispatched event's timestamp. Two more call cancel, first with recent results and then with results unavailable but a connected network present, and check the networks, connected info, timestamp and 5 GHz flag of the cached event. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -223,11 +223,11 @@
 
         // Kept in cachedScanEvent so that requests within getScanDelayMs reuse it and reset can
         // replay it.
-        cachedScanEvent = new WifiScanEvent.WifiScanEventBuilder()
-                .setScanResults(toDeliver)
-                .setConnectedInfo(connectionInfo)
-                .setTimestamp(timestamp != null ? timestamp : timeProvider.getCurrentTimeMillis())
-                .setFiveGHzBandSupported(fiveGHzBandSupported).build();
+        cachedScanEvent = buildScanEvent(toDeliver,
+                                         connectionInfo,
+                                         timestamp != null ? timestamp :
+                                         timeProvider.getCurrentTimeMillis(),
+                                         fiveGHzBandSupported);
 
         dispatch(cachedScanEvent, new HashSet<>(pendingListeners));
 
@@ -284,20 +284,16 @@
                     // above.
                     if (scannedNetworks != null && connectionInfo != null && isCacheValid(timestamp))
                     {
-                        cachedScanEvent = new WifiScanEvent.WifiScanEventBuilder()
-                                .setScanResults(scannedNetworks)
-                                .setConnectedInfo(connectionInfo)
-                                .setTimestamp(timestamp)
-                                .setFiveGHzBandSupported(fiveGHzBandSupported).build();
+                        cachedScanEvent = buildScanEvent(scannedNetworks, connectionInfo,
+                                                         timestamp, fiveGHzBandSupported);
                     }
                 }
                 else if (isConnected() && connectionInfo != null)
                 {
-                    cachedScanEvent = new WifiScanEvent.WifiScanEventBuilder()
-                            .setScanResults(toAccessPoints(connectionInfo))
-                            .setConnectedInfo(connectionInfo)
-                            .setTimestamp(timeProvider.getCurrentTimeMillis())
-                            .setFiveGHzBandSupported(fiveGHzBandSupported).build();
+                    cachedScanEvent = buildScanEvent(toAccessPoints(connectionInfo),
+                                                     connectionInfo,
+                                                     timeProvider.getCurrentTimeMillis(),
+                                                     fiveGHzBandSupported);
                 }
             }
         }
@@ -519,6 +515,23 @@
                 networkTime;
     }
 
+    /**
+     * The single place where a WifiScanEvent is assembled, so that events from a finished scan and
+     * events primed by cancel always carry the same fields. Callers choose the networks and the
+     * timestamp.
+     */
+    private static WifiScanEvent buildScanEvent(Collection<NetworkScanResult> networks,
+                                                WifiConnectionInfo connectionInfo,
+                                                long timestamp,
+                                                Boolean fiveGHzBandSupported)
+    {
+        return new WifiScanEvent.WifiScanEventBuilder()
+                .setScanResults(networks)
+                .setConnectedInfo(connectionInfo)
+                .setTimestamp(timestamp)
+                .setFiveGHzBandSupported(fiveGHzBandSupported).build();
+    }
+
     Collection<NetworkScanResult> toAccessPoints(WifiConnectionInfo connection)
     {
         Collection<NetworkScanResult> scanResults = new ArrayList<>();
